On the video page the play and fullscreen buttons are hard to work with. They vanish the moment playback starts. A tap on the video brings them back, but nothing hides them again unless some later update happens to do it. When playback pauses or ends they stay hidden, so the viewer has to guess that tapping the picture brings back the play button.

The controls should behave the way viewers expect from a video player:
- They stay up for a short moment after playback starts, then fade out.
- A tap on the video shows them if they are hidden, and hides them if they are shown.
- Once shown during playback, they fade out again after that same short moment.
- They come back on their own whenever playback stops.

Today the control visibility on this page is driven from two places. updateDynamicWidgets fades out both the play button and the fullscreen button whenever isPlaying() is true. The surface's click listener fades both back in. The comment above the fade-out says it outright: nothing fades the buttons back in when playback stops, and only a tap on the surface does. So a viewer who pauses, or whose episode ends, is left looking at a still frame with no visible controls.

The tap path has its own problem. After a tap during playback the buttons reappear, but how long they stay depends entirely on when updateDynamicWidgets next runs. If the superclass calls it often, for example to refresh progress, the buttons are probably faded out again almost immediately. If it only runs on state changes, they stay up for the rest of the episode and cover the picture. Neither outcome is a timed reveal.

What I want is a small visibility state machine owned by this fragment. I will keep a boolean for whether the controls are currently shown, as far as this page has asked the animators. That is needed because FadeAnimator only offers fadeIn and fadeOut and exposes no state I can rely on. I will also keep the playback state seen at the last widget update, so that only a change between playing and not playing moves the buttons. That second flag makes the logic immune to how often updateDynamicWidgets is called. A stream of updates while playing no longer re-hides controls the viewer just summoned.

For the timer I will use an android.os.Handler bound to the main looper, posting a Runnable after a fixed delay of 3000 ms. The platform handler is the obvious choice: the fade animators touch views, so the work must run on the main thread. A Handler lets me cancel a pending hide cleanly with removeCallbacks, and it needs no new dependency. The runnable re-checks isPlaying() before hiding. If playback paused in the meantime and the pause has not yet reached updateDynamicWidgets, the buttons are not pulled away from a paused video.

The behaviour is gathered into three private helpers. showControls cancels any pending hide, fades both buttons in and marks them shown. If the video is playing, it then schedules a new hide. hideControls cancels any pending hide, fades both out and marks them hidden. scheduleHideControls replaces any pending hide with a fresh one, so repeated taps restart the countdown instead of stacking several runnables. Every animator use keeps the existing null checks, because layouts without one of the buttons get no animator.

The surface tap becomes a toggle. If the controls are shown and the video is playing, the tap hides them at once. Otherwise it shows them, which during playback also starts the countdown. While paused, the controls are already shown and a tap simply fades them in again, as the present listener does.

In updateDynamicWidgets, a transition from not playing to playing schedules the hide, if the controls are up, instead of fading them out on the spot. This is a deliberate difference the viewer will see: the play button no longer disappears the instant it is pressed. It lingers for three seconds, which confirms the press and leaves time to reach the fullscreen button. A transition from playing to not playing calls showControls, which fades both buttons back in and, since the video is no longer playing, schedules nothing. I will rewrite the comment there, because its claim that nothing fades the buttons back in would become false.

Lifecycle needs care, because a posted runnable outlives nothing gracefully. In a new onPause override I remove the pending hide before calling super. The page may be going away, or the fullscreen activity may be opening over it. The fullscreen click sets mFullscreenTransition and starts the activity, and the pause that follows cancels the timer. In onResume, after the existing attachDisplay call, I reschedule the hide if the controls are shown and the video is playing. That covers the case where the pause cancelled a hide that had not fired yet. If playback was paused while the page was away, as onStop does when not heading to fullscreen, the next widget update sees the change from playing to not playing and brings the controls back.

The view can be recreated while the fragment instance survives, and the new buttons inflate visible. At the top of onCreateView, before calling super, I therefore cancel any pending hide and reset both flags: controls shown, not playing. I reset before super rather than after in case the superclass refreshes widgets during its own onCreateView. In that case the playback state it records should stay, and not be clobbered afterwards. If such an early update schedules a hide, the runnable only runs later, after the animators for the new buttons exist.

Subclasses need a moment's thought. The full-screen fragment overrides updateDynamicWidgets and calls super, so it gets the same transitions. The bonus fragment calls updateDynamicWidgets and overrides onStop and playbackInitiated, all of which still reach this code through super. Adding onPause here does not conflict with them. Nothing public or protected changes its signature. The new members are private and the delay is a private constant.

Two examples. First, the viewer presses play and, two seconds later, taps the picture. Today the first update with isPlaying() true fades both buttons out immediately. The tap fades them in, and the next update while playing probably fades them out again at once. With the change, the start of playback schedules a hide at 3000 ms. The tap at two seconds finds the controls shown and playing, so it hides them right away. A second tap shows them and hides them again 3000 ms later.

Second, the viewer watches until the episode pauses. Today updateDynamicWidgets sees isPlaying() false and does nothing, so both buttons stay faded out. With the change, mWasPlaying is true and playing is false, so showControls fades both back in.

A test should pin down several things. The controls are still shown right after playback starts, and hidden once the delay passes. A tap while shown during playback hides them, and a tap while hidden shows them and re-arms the timer. Stopping playback shows them without any tap. Repeated updates while playing leave a tap-revealed state untouched. A pending hide is cancelled by onPause and re-armed by onResume. Robolectric's main looper control would let the delay be advanced deterministically.

The header and class comments also describe the old fade-out-while-playing rule. I will update both so they describe the delayed hide, the toggle on tap and the automatic return when playback stops.

@@ -1,7 +1,8 @@
 /*
  * Adds video to the audio detail page. Playback is drawn on a SurfaceView, the play and fullscreen
- * buttons fade out during playback and fade back in when the surface is tapped, and the fullscreen
- * button opens VideoFullscreenActivity with a shared-element transition. The surface, the bound
+ * buttons fade out a few seconds into playback, fade back in when playback stops, and are toggled
+ * by a tap on the surface, and the fullscreen button opens VideoFullscreenActivity with a
+ * shared-element transition. The surface, the bound
  * media service and the loaded playback item can become available in any order. For that reason
  * attachDisplay is called from surface creation, resume, service binding and playback start, and
  * it only takes effect once all three are present and the service has that item playing or paused.
@@ -11,6 +12,8 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,8 +25,9 @@
 import tv.wizzard.podcastapp.Utils.FadeAnimator;
 
 /**
- * Video page: the player draws on mSurfaceView, the play and fullscreen buttons fade out while
- * playing, and the fullscreen button hands playback over to VideoFullscreenActivity.
+ * Video page: the player draws on mSurfaceView, the play and fullscreen buttons fade out shortly
+ * after playback starts or after a tap reveals them, come back when playback stops, and the
+ * fullscreen button hands playback over to VideoFullscreenActivity.
  */
 public class VideoItemDetailFragment extends AudioItemDetailFragment implements SurfaceHolder.Callback {
 
@@ -41,8 +45,38 @@
      */
     private SurfaceHolder mSurfaceHolder;
 
+    /**
+     * How long the play and fullscreen buttons stay up during playback before fading out again.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+
+    private final Handler mControlsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Playback may have paused since this was posted; leave the buttons up then.
+            if (isPlaying())
+                hideControls();
+        }
+    };
+
+    /**
+     * Whether the play and fullscreen buttons are faded in, as far as this page has asked.
+     */
+    private boolean mControlsShown = true;
+
+    /**
+     * Playback state seen at the last widget update, so only a change of state moves the buttons.
+     */
+    private boolean mWasPlaying;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts with its buttons visible and no playback seen yet.
+        mControlsHandler.removeCallbacks(mHideControlsRunnable);
+        mControlsShown = true;
+        mWasPlaying = false;
+
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
         mSurfaceView = (SurfaceView) v.findViewById(R.id.videoSurface);
@@ -52,10 +86,11 @@
         mSurfaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mPlayButtonAnimator != null)
-                    mPlayButtonAnimator.fadeIn();
-                if (mFullscreenAnimator != null)
-                    mFullscreenAnimator.fadeIn();
+                // A tap toggles the buttons during playback; otherwise it brings them up.
+                if (mControlsShown && isPlaying())
+                    hideControls();
+                else
+                    showControls();
             }
         });
 
@@ -90,6 +125,15 @@
     public void onResume() {
         super.onResume();
         attachDisplay();
+        // A hide cancelled by onPause is re-armed so the buttons do not stay up for good.
+        if (mControlsShown && isPlaying())
+            scheduleHideControls();
+    }
+
+    @Override
+    public void onPause() {
+        mControlsHandler.removeCallbacks(mHideControlsRunnable);
+        super.onPause();
     }
 
     @Override
@@ -127,13 +171,16 @@
     protected void updateDynamicWidgets() {
         super.updateDynamicWidgets();
 
-        // Nothing here fades the buttons back in when playback stops; a tap on the surface does.
-        if (isPlaying()) {
-            if (mPlayButtonAnimator != null)
-                mPlayButtonAnimator.fadeOut();
-            if (mFullscreenAnimator != null)
-                mFullscreenAnimator.fadeOut();
+        // Only a change of playback state moves the buttons, so repeated updates leave a tap alone:
+        // starting playback hides them after a delay, stopping it brings them back.
+        boolean playing = isPlaying();
+        if (playing && !mWasPlaying) {
+            if (mControlsShown)
+                scheduleHideControls();
+        } else if (!playing && mWasPlaying) {
+            showControls();
         }
+        mWasPlaying = playing;
     }
 
     @Override
@@ -162,4 +209,38 @@
                 && mMediaPlayerService.isPlayingOrPaused(mPlaybackItem))
             mMediaPlayerService.setDisplay(mSurfaceHolder);
     }
+
+    /**
+     * Fades the buttons in and, while playing, arranges for them to fade out again.
+     */
+    private void showControls() {
+        mControlsHandler.removeCallbacks(mHideControlsRunnable);
+        if (mPlayButtonAnimator != null)
+            mPlayButtonAnimator.fadeIn();
+        if (mFullscreenAnimator != null)
+            mFullscreenAnimator.fadeIn();
+        mControlsShown = true;
+        if (isPlaying())
+            scheduleHideControls();
+    }
+
+    /**
+     * Fades the buttons out now and drops any pending hide.
+     */
+    private void hideControls() {
+        mControlsHandler.removeCallbacks(mHideControlsRunnable);
+        if (mPlayButtonAnimator != null)
+            mPlayButtonAnimator.fadeOut();
+        if (mFullscreenAnimator != null)
+            mFullscreenAnimator.fadeOut();
+        mControlsShown = false;
+    }
+
+    /**
+     * Restarts the countdown after which the buttons fade out.
+     */
+    private void scheduleHideControls() {
+        mControlsHandler.removeCallbacks(mHideControlsRunnable);
+        mControlsHandler.postDelayed(mHideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+    }
 }
